A map that shows several markers can only be centred on one point at a fixed zoom, so on a view with a static and a dynamic location one of them can end up off-screen. Subclasses need a way to frame every marker they placed. That only works if clearing the map also forgets the old markers, so `getMarkers` would then return only the markers added since the last clear.

Today subclasses draw through `addMarker`, which records each `Marker` in `markers`, and position the view with `moveCamera`. `moveCamera` always targets a single `LatLng` at zoom 14. The show-on-map screen places a static and a dynamic marker, then centres on the dynamic one or falls back to the static one. When the two are far apart, the other marker is out of view. `clearMap` calls `mMap.clear()` but leaves `markers` untouched, and the field's comment says so. The list therefore cannot be used to describe what is actually on the map.

I want a protected helper that frames every recorded marker. A `LatLngBounds.Builder` includes each marker position, and `CameraUpdateFactory.newLatLngBounds` takes a caller-chosen padding in pixels. I could have made `moveCamera` accept several points. That would change the meaning of an existing method that callers rely on, so a separate method that reads `markers` fits better. For that to be correct, `clearMap` must also empty `markers`. Otherwise the bounds would include markers that are already gone from the map. I also update the field comment that currently documents the stale list. The geotag screen calls `clearMap` before `addMarker`, so after this change `getMarkers` there holds just the current device marker instead of piling up.

Edge cases. With no markers, the helper does nothing. With one marker, a bounds update would zoom in as far as the map allows, so I delegate to `moveCamera`, which keeps the usual zoom 14. Two markers at the same spot still give a degenerate bounds; I accept that. `newLatLngBounds` with only a padding throws if the map view has not been laid out yet. Inside `onMapReady` that exception is caught and logged as an event, but callers should probably use the helper once layout is done; this still has to be checked on the real screens. A test should pin down three things: `clearMap` leaves `getMarkers` empty, a single marker ends up centred at zoom 14, and an empty list leaves the camera alone.

Example: markers at (48.85, 2.35) and (45.76, 4.83). Today only one of them can be centred. With the helper the bounds are southwest (45.76, 2.35) and northeast (48.85, 4.83), and both markers are in view. After `clearMap` followed by one `addMarker`, `getMarkers` returns one marker instead of three.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.orange.labs.liveobjectssensor.R;
@@ -44,8 +45,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Filled only by addMarker and exposed by getMarkers. clearMap removes markers from the map
-     * but does not empty this list, so the list can still hold markers that are no longer shown.
+     * Filled only by addMarker and exposed by getMarkers. clearMap empties it together with the
+     * map, so it holds exactly the markers added since the last clear.
      */
     private final List<Marker> markers = new LinkedList<>();
 
@@ -178,7 +179,28 @@
         return markers;
     }
 
+    /**
+     * Moves the camera so that every marker added since the last clearMap is in view, keeping
+     * padding pixels from the map edges. A single marker is centred like moveCamera; with no
+     * markers the camera stays where it is.
+     */
+    protected void moveCameraToMarkers(int padding){
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            moveCamera(markers.get(0).getPosition());
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     protected void clearMap(){
         mMap.clear();
+        markers.clear();
     }
 }
